Loading more news at the bottom of the home list gets stuck or goes wrong.

A failed request still moves the page counter on, so that page is never shown. An empty or unreadable page leaves the load-more guard set for good, and pull-to-refresh does not release it. A reload from signing in or the game-zone retry keeps the old page number. After a refresh, the footer can still say there is no more news. A page requested before a refresh can arrive late and replace the fresh list.

Every home reply should restart paging cleanly, and failures should retry the same page.

The paging state for the news row lives in three fields. `page` is the last news page, `newsHasMore` is the server's has-more answer, and `loadingMore` is the guard against a second request. `onScrollStateChanged` checks `page >= 1 && newsHasMore == 1 && page < 5`. It then increments `page` before it sends the request. `LoadMoreCallback` writes `newsHasMore` and, on failure, clears `loadingMore`. It does both from the callback, which probably runs off the main thread, since every other result goes through `HomeHandler`. `handleMoreData` replaces row 3's items and clears the guard one second later, but only when the list is non-empty.

The first fault is the early increment. Take `newsHasMore` 1 and `page` 1. A scroll to the bottom sets `page` to 2 and requests page 2. If that fails, the callback clears `loadingMore` but leaves `page` at 2. The next scroll requests page 3, so page 2 is never shown. The old comment even says so: the page number stays at the value it was advanced to.

The second fault is worse. When the load-more reply is empty, or Gson leaves its list null, `handleMoreData` does nothing at all. `loadingMore` stays true, so every later scroll to the bottom skips the whole branch, and the footer never even says there is no more. Pull-to-refresh only sets `page` back to 1 and reloads. Nothing on that path touches `loadingMore`, so load-more is dead until the fragment is recreated.

Third, only `HomeRefreshListener` resets `page`. `handleSignScore` and the game-zone retry also call `reload()`, and both end in `bindHomepage`, which puts the first page's news back into `items`. `page` keeps its old value, though. If the user had reached page 3 and then signs in, the list shows page one's news while `page` is 3. The next scroll requests page 4, and `HomeRecomViewHolder` receives a page number that does not match its items.

Fourth, `NoMoreDataRunnable` hides the progress bar and sets the no-more text, and nothing ever puts them back. After the limit is reached and the user refreshes, `newsHasMore` may be 1 again and loading works, but the footer still claims there is nothing more.

Fifth, a load-more request can still be out when a refresh starts. If its reply arrives after the fresh home reply, `handleMoreData` clears the fresh items and shows the old page instead. `newsHasMore` has by then been overwritten from the callback thread too.

My plan keeps `page` as the last page actually shown. The scroll handler asks for `page + 1` without changing `page`, and the page number travels with the request. It is applied only when a non-empty page arrives. A failure then needs no rollback, and the next scroll asks for the same page again. The bounds do not change: `page` 1 to 4 still requests pages 2 to 5, and `page < 5` still stops at 5. Rolling back on failure would also work, but it would need the same page number carried back anyway. It would also leave `page` ahead of what row 3 shows while a request is out.

For stale replies I add a counter, `loadGeneration`, that goes up every time the list restarts. Each `LoadMoreCallback` captures the current value. Its reply goes to the handler as message 3, with the generation in arg1, the requested page in arg2 and the whole `HomeLoadMore` as obj. Nothing is read from the reply on the callback thread any more. `newsHasMore`, `page` and `items` all change on the handler's thread, and only when the generation still matches. A failure becomes a new message 4 carrying the generation. It shows the same "网络错误" toast as before, and it clears `loadingMore` only for the current list. Score requests keep using message 2 unchanged. Moving `newsHasMore` out of the callback costs nothing, because `loadingMore` stays set until the handler has run. No scroll can look at `newsHasMore` earlier.

The reset belongs in `bindHomepage`, not in the refresh listener. Every reload path ends there, and that is exactly where the items go back to page one. It raises the generation, clears `loadingMore`, sets `page` to 1, shows the progress bar again and restores the footer text. I capture the footer text as inflated in `initListView`, because the file never names a string resource for it. The refresh listener's own `page = 1` can stay; it is harmless.

An empty or null page now clears `loadingMore` at once. It sets `newsHasMore` to 0 and shows the no-more footer directly. I choose 0 rather than trusting `has_more`, because `page` does not advance on an empty page. A server that says has_more 1 with an empty list would otherwise be asked for the same page on every scroll.

`onDestroyView` needs one more step. It removes all queued handler messages, and a dropped load-more success would never post `LoadMoreDoneRunnable`, so `loadingMore` would again stay set for good. After removing the messages I raise the generation and clear the guard. Any reply still on its way for that request is then ignored, and a new request can start once the view is back.

`NoMoreDataRunnable` fires one second after it is posted. A home reply within that second could reset the footer and then have it overwritten. The runnable therefore checks again, and does nothing while `newsHasMore` is 1 and `page` is below 5.

Two examples show the difference. With `page` 1, `newsHasMore` 1 and a failed request, the present code leaves `page` at 2, and the next scroll asks for page 3. The new code leaves `page` at 1 and asks for page 2 again. For an empty reply to page 2, the present code leaves `loadingMore` true forever, with the footer spinning. The new code shows the no-more text, and the next home reply restores both the footer and loading.

For callers nothing changes. The broadcast extras, `isClickSign`, the receiver and the page-count test all behave as today. A scroll without a load still leaves `page` at 1. Tests should pin down several things. A failed load-more leaves `page` unchanged and `loadingMore` false. An empty reply shows the no-more text and releases the guard. A reply carrying an old generation leaves the items alone. A reload after reaching page 3 puts `page` back to 1 and restores the footer text.

@@ -108,8 +108,8 @@
     HomepagInfo homepage = new HomepagInfo();
     HomeRecomViewHolder recomViewHolder;
     /**
-     * Number of the last news page requested. Pull-to-refresh resets it to 1, and
-     * onScrollStateChanged never raises it past 5.
+     * Number of the last news page shown in row 3. It moves only when a requested page arrives,
+     * every home reply puts it back to 1, and onScrollStateChanged never asks for a page past 5.
      */
     int page = 1;
     /**
@@ -119,9 +119,19 @@
     int newsHasMore = 0;
     /**
      * Blocks a second load-more request while one is in flight or its page has only just been
-     * shown.
+     * shown. Every home reply and onDestroyView release it.
      */
     boolean loadingMore = false;
+    /**
+     * Counts how often the paging has restarted. Each load-more request carries the value it was
+     * sent with, and a reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The footer text as inflated, put back when the paging restarts after the footer said there
+     * is no more.
+     */
+    private CharSequence moreTextDefault;
     /**
      * Everything row 3 shows: the sorted recommended items followed by the news items, or, after a
      * load-more, only that page's items.
@@ -267,6 +277,7 @@
         // which older ListView versions require.
         footerView = ViewInflater.inflate(R.layout.listview_footer);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
+        moreTextDefault = moreText.getText();
         loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
         listView = (ListView) homeView.findViewById(R.id.lv);
         listView.setOnScrollListener(this);
@@ -300,6 +311,14 @@
             this.homepage = home;
             newsHasMore = home.news_has_more;
             recomViewHolder = null;// 第一页: 列表重新开始
+            // Every home reply restarts the paging, whether it came from pull-to-refresh, a
+            // sign-in or the game zone's retry: load-more continues from page 2 again, a reply
+            // for a page requested before this one is dropped, and the footer no longer says
+            // there is no more.
+            resetLoadMore();
+            page = 1;
+            loadProgress.setVisibility(View.VISIBLE);
+            moreText.setText(moreTextDefault);
             Collections.sort(home.rec_list, new RecItemComparator(this));//排列
             items.addAll(home.rec_list);
             items.addAll(home.news_list);
@@ -625,14 +644,17 @@
             if (ResUtil.isNetworkAvailable()) {// 网络连接ok
                 if (!loadingMore) {
                     footerView.setVisibility(View.VISIBLE);
-                    // Loads pages 2 to 5 only. From page 4 the request is for page 5; after that,
-                    // page < 5 fails and the footer reports no more, as it also does when
-                    // newsHasMore isn't 1.
+                    // Loads pages 2 to 5 only. The request is for the page after the last one
+                    // shown, so from page 4 it is for page 5; after that, page < 5 fails and the
+                    // footer reports no more, as it also does when newsHasMore isn't 1. page itself
+                    // moves only when the requested page arrives, so a failed request asks for the
+                    // same page again on the next scroll.
                     if (page >= 1 && newsHasMore == 1 && page < 5) {
-                        page++;
+                        int nextPage = page + 1;
                         loadingMore = true;
-                        String url = String.format(ApiUrls.NEWS_MORE_URL, page);// 默认5页
-                        HttpRequest2 request = new HttpRequest2(MyApplication.getInstance(), url, new LoadMoreCallback(this));
+                        String url = String.format(ApiUrls.NEWS_MORE_URL, nextPage);// 默认5页
+                        HttpRequest2 request = new HttpRequest2(MyApplication.getInstance(), url,
+                                new LoadMoreCallback(this, loadGeneration, nextPage));
                         request.process();
                     } else {
                         ResUtil.postDelayed(new NoMoreDataRunnable(this), 1000);
@@ -746,9 +768,10 @@
 
     /**
      * Runs results on the thread that created it in initViews. what 1 is a UserScore reply with
-     * the action in arg1, 2 is a failed request, and 3 is a page of more news. It holds the
-     * fragment weakly; when that reference is cleared, results are dropped and only the network
-     * error toast still shows.
+     * the action in arg1, 2 is a failed score request, 3 is a load-more reply with the paging
+     * generation in arg1 and the requested page in arg2, and 4 is a failed load-more with the
+     * generation in arg1. It holds the fragment weakly; when that reference is cleared, results
+     * are dropped and only the network error toasts still show.
      */
     static class HomeHandler extends Handler {
         WeakReference<HomeFragment> fragmentRef;
@@ -794,8 +817,13 @@
                     break;
                 case 3:// 解析成功,请求到了更多数据
                     if (fragment != null) {
-                        ArrayList<CmsItemInfo> data = (ArrayList<CmsItemInfo>) msg.obj;
-                        fragment.handleMoreData(data);
+                        fragment.handleMoreData(msg.arg1, msg.arg2, (HomeLoadMore) msg.obj);
+                    }
+                    break;
+                case 4:
+                    ToastUtil.show(MyApplication.getInstance(), "网络错误");
+                    if (fragment != null) {
+                        fragment.handleMoreFailure(msg.arg1);
                     }
                     break;
                 default:
@@ -828,17 +856,47 @@
     }
 
     /**
-     * A null or empty page changes nothing. Otherwise row 3's items become this page only, and
-     * loadingMore clears after a delay of 1000, so the next page can't be requested straight away.
-     */
-    private void handleMoreData(ArrayList<CmsItemInfo> data) {
-        if (data != null && !data.isEmpty()) {
+     * A reply for a paging generation that has since restarted changes nothing. A page with items
+     * takes the server's has_more, becomes row 3's items on its own, moves page to the requested
+     * page, and loadingMore clears after a delay of 1000, so the next page can't be requested
+     * straight away. A null or empty page releases loadingMore at once and the footer reports no
+     * more.
+     */
+    private void handleMoreData(int generation, int requestedPage, HomeLoadMore more) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (more != null && more.list != null && !more.list.isEmpty()) {
+            newsHasMore = more.has_more;
+            page = requestedPage;
             this.items.clear();
-            items.addAll(data);
+            items.addAll(more.list);
             Log.e("Main", "loadMoreSuccess");
             adapter.notifyDataSetChanged();
             ResUtil.postDelayed(new LoadMoreDoneRunnable(this), 1000);
-        }
+        } else {
+            // page stays where it was, so asking again would get the same empty page.
+            newsHasMore = 0;
+            loadingMore = false;
+            loadProgress.setVisibility(View.GONE);
+            moreText.setText(R.string.home_no_more);
+        }
+    }
+
+    /**
+     * A failed load-more releases the guard for the current paging only; page never moved, so the
+     * next scroll asks for the same page.
+     */
+    private void handleMoreFailure(int generation) {
+        if (generation == loadGeneration) {
+            loadingMore = false;
+        }
+    }
+
+    /** Makes replies to load-more requests already sent stale and lets a new request start. */
+    private void resetLoadMore() {
+        loadGeneration++;
+        loadingMore = false;
     }
 
     @Override
@@ -862,11 +920,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued results so none reach the views after they are destroyed. The receiver
+        // Drops queued results so none reach the views after they are destroyed. A load-more
+        // result dropped here, or one still on its way, would leave loadingMore set for good, so
+        // the guard is released and any later reply for that request is ignored. The receiver
         // stays registered until onDestroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetLoadMore();
         Log.e("Main", "onDestroyView = home");
     }
 
@@ -1140,29 +1201,35 @@
         }
     }
 
-    /** Hands the next page of news to the handler. */
+    /**
+     * Hands the next page of news, or its failure, to the handler together with the paging
+     * generation and the page it was requested for.
+     */
     static class LoadMoreCallback implements IResponseCallback {
         private final HomeFragment fragment;
-
-        LoadMoreCallback(HomeFragment fragment) {
+        private final int generation;
+        private final int requestedPage;
+
+        LoadMoreCallback(HomeFragment fragment, int generation, int requestedPage) {
             this.fragment = fragment;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(String response) {
+            // The reply, has_more included, is read only on the handler's thread, where it is
+            // checked against the current paging before anything changes. loadingMore stays set
+            // until then, so no scroll reads newsHasMore before the server's answer.
             HomeLoadMore more = new Gson().fromJson(response, HomeLoadMore.class);
-            // newsHasMore is set here, before the page reaches the handler, so the next scroll to
-            // the bottom sees the server's answer.
-            fragment.newsHasMore = more.has_more;
-            fragment.handler.obtainMessage(3, more.list).sendToTarget();
+            fragment.handler.obtainMessage(3, generation, requestedPage, more).sendToTarget();
         }
 
         @Override
         public void onFailure(String response) {
-            // A failure releases the load-more guard at once; the page number stays at the value
-            // it was advanced to.
-            fragment.loadingMore = false;
-            fragment.handler.sendEmptyMessage(2);
+            // The handler shows the network error toast and releases the load-more guard if the
+            // paging hasn't restarted; page never moved, so the same page is asked for again.
+            fragment.handler.obtainMessage(4, generation, 0).sendToTarget();
         }
     }
 
@@ -1176,6 +1243,11 @@
 
         @Override
         public void run() {
+            // A home reply within the delay may have restarted the paging with more news to come;
+            // the footer then keeps its loading state.
+            if (fragment.newsHasMore == 1 && fragment.page < 5) {
+                return;
+            }
             fragment.loadProgress.setVisibility(View.GONE);
             fragment.moreText.setText(R.string.home_no_more);
         }
